The account settings tests bundle several behaviours into each method. A failed name edit keeps the refused blank name and the Terms screen from being checked, a dropped session stands in the way of the successful delete, and a tracking failure hides the log report. Each of these should pass or fail on its own, in any order, with no present check lost. Also cover two gaps: the dialog left open by a refused blank name should still accept a proper one, and a delete refused for a dead session should leave downloaded books alone. When the profile fails to load, the failure should show what the screen finally held.

The three tests here are really scenarios. The first signs in, waits for the profile, changes the display name, then tries a blank name, then opens the Terms screen. JUnit stops a method at its first failed assertion, so if the new name never appears within 20000 milliseconds, nothing is learned about the blank name or about Terms. The report names one broken test where there may be one broken behaviour or three.

The same shape appears in the other two. The delete test has a block for a session the server no longer knows, sitting between the wrong password and the successful delete, and a changed toast text in that block means the delete itself is never tried. The tracking test ends its tracking checks with the Tag Manager pushes and then goes straight on to the custom log toggle and Send report, which have nothing to do with user ids.

I want one test per behaviour. The obvious cost is repeated setup, because every test needs a signed-in, loaded settings screen. Today each method calls openSettings and then writes its own wait, and the waits differ: one asks for name and email, the others only for the email. I put that into one helper, openProfile, which calls openSettings, reads the name from the server and waits for both texts. openSettings itself stays as it is, since it is package-private and another test probably uses it.

While moving the wait I notice a flaw in the delete test's version. It passes AppRun.texts(settings).toString() as the message argument and the wait as the condition. Java evaluates arguments left to right, so the message is captured before the wait begins. Suppose the screen holds only its labels when the call starts, and 20 seconds later shows a name but no email: the message lists the labels only, although the comment promises what loaded instead. In openProfile I store the wait's result first and build the message afterwards, so in that case it includes the name.

The delete test needs the most care. Simply moving the dropped-session block into its own method, still on leaving@example.com, would be wrong. The other method deletes that account for good, and the stand-in server is shared between runs. JUnit promises no useful method order, so the moved test could find its account already gone. I therefore run it on settings@example.com, which no test here deletes successfully, and compare the stored name with the one read before the attempt instead of with "Soon Gone".

The wrong password stays with the successful delete. Those two form one behaviour, that the account needs its password, and having the right password succeed on the same screen after a refusal is worth keeping. The saved token still serves there: it must be unchanged after the refusal and different after the delete. Only the comment changes, from failed attempts to one failed attempt.

The dropped-session test writes "signed-out-elsewhere" into MBConst.ACCESS_TOKEN, a static field, and creates a file on disk. Both could outlive a failing method. Today the token is restored only if every assertion before that line passes. In the new test the restoring sits in a finally block, and the book file is deleted there too. That second part matters because the shared book helper asserts that createNewFile returns true, which it does not when the file already exists. A fresh install probably clears both anyway, but I do not want to depend on that.

Since the book is already there, I also assert that it still exists after the refused delete. At present the dropped-session block checks the toast, the closed dialog and the stored name, but not the download. A user whose session ended on another device should not lose books to a delete that never happened. I expect the app to handle this refusal the way it handles a wrong password, where the book is already checked to remain, though that has to be confirmed by running it.

The blank name case needs a new baseline. At present it follows an accepted change, so MB_DISPLAY_NAME is known to equal the new name. On its own the test has had no accepted change, and I am not certain how the in-memory copy is filled at sign-in. I take whatever it holds before the attempt and require the same value afterwards. So that the stronger statement is not lost, the accepted-name test now asserts that MB_DISPLAY_NAME equals the name just stored.

With values: take a nanoTime of 123456789, which gives the suffix 56789. Under the present lines the account becomes "Keeper 56789", then two spaces are typed, the dialog stays, and both the memory copy and the server must still say "Keeper 56789". Under the new lines the blank test starts from whatever the server holds, say "Keeper 11111", types two spaces, and expects the dialog open and "Keeper 11111" still on the server. It then types "Keeper 56789" into that same dialog and expects the screen, the memory copy and the server to hold it.

That second half closes a real gap. The point of leaving the dialog open is that the user can correct the name, yet nothing checks that Done still works after a refusal. To do this without tapping the name again and opening a second dialog, I split the typing and the tap on Done out of editDisplayName into typeDisplayName. editDisplayName calls it, so its callers get the same steps and the same returned dialog.

The one-second wait on a condition that never holds stays. It looks wasteful, but the test asserts that something does not happen, and there is no event to wait for. Replacing it with an immediate check would let a wrongly sent blank name arrive after the assertion, which would weaken the test.

The Terms part becomes a short test of its own. Its comment says that Terms and Privacy open the shelf's own texts, while the code taps only the view with id 3 and looks for one phrase. I correct the comment to speak of Terms alone rather than guess at an id for Privacy. The log report test likewise opens its own settings screen and then does exactly what it does now, starting with the custom log toggle. Nothing in the tracking half prepares state for it, as far as I can tell, since both toggles are tapped independently.

The price is more sign-ins: seven methods instead of three, each launching the app. I considered grouping checks with an error collector to keep three launches, but later steps act on screen state left by earlier ones, so after one failure the collected errors would mostly be noise. Separate methods are slower but say plainly which behaviour broke. The opening comment should state this rule as well, and name openProfile as the way in, so that the next behaviour gets its own method too.

@@ -1,9 +1,10 @@
 /*
  * Drives the signed-in account settings screen against the stub server: editing the display name,
- * deleting the account, switching analytics tracking and mailing a log report. Each test signs in
- * through openSettings, which launches the app, opens the store's slide menu, fills the sign-in
- * form and then opens Settings. The click and field helpers find views by their shown text through
- * find, because some ids are replaced at runtime. Results are read back from the server through
+ * deleting the account, switching analytics tracking and mailing a log report. Each test covers one
+ * behaviour, so a failure in one does not hide the others. It signs in through openProfile, which
+ * has openSettings launch the app, open the store's slide menu, fill the sign-in form and open
+ * Settings, and then waits for the profile. The click and field helpers find views by their shown
+ * text through find, because some ids are replaced at runtime. Results are read back from the server through
  * serverDisplayName, so the tests check what was stored and not only what the screen shows.
  */
 package com.dradato.sociallayer;
@@ -74,19 +75,10 @@
 
     @Test
     public void settingsShowTheProfileAndTheServerKeepsAnEditedDisplayName() throws Exception {
-        AppRun run = new AppRun();
-        Activity settings = openSettings(run, "settings@example.com", "settings123");
-        // The starting name is read from the server, so the checks work whatever name the account
-        // has now.
+        Activity settings = openProfile(new AppRun(), "settings@example.com", "settings123");
         String shownName = serverDisplayName("settings@example.com");
-        // Waits until the profile has loaded, that is, until both the name and the email are among
-        // the screen's texts.
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(settings).containsAll(
-                java.util.Arrays.asList(shownName, "settings@example.com")), 20000));
-
-        // nanoTime % 100000 keeps a suffix of at most five digits, for example 123456789 % 100000
-        // = 56789, so the new name differs from the current one.
-        String newName = "Keeper " + System.nanoTime() % 100000;
+
+        String newName = newDisplayName();
         Dialog edit = editDisplayName(settings, shownName, newName);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(settings).contains(newName), 20000));
         // The closed dialog and the new name on screen show the app accepted the edit; the server
@@ -94,18 +86,38 @@
         assertFalse(edit.isShowing());
         assertEquals(newName, serverDisplayName("settings@example.com"));
 
+        // MB_DISPLAY_NAME is the app's in-memory copy of the name; it follows an accepted edit.
+        assertEquals(newName, MBConst.MB_DISPLAY_NAME);
+    }
+
+    @Test
+    public void aBlankDisplayNameIsRefusedAndTheOpenDialogStillTakesAProperOne() throws Exception {
+        Activity settings = openProfile(new AppRun(), "settings@example.com", "settings123");
+        String shownName = serverDisplayName("settings@example.com");
+        String heldName = MBConst.MB_DISPLAY_NAME;
+
         // An empty name is refused on the screen: the dialog stays and nothing is sent.
-        edit = editDisplayName(settings, newName, "  ");
+        Dialog edit = editDisplayName(settings, shownName, "  ");
         // The condition never holds, so this call only lets a second pass, giving a refused edit
         // time to send anything before the checks.
         AppRun.waitFor(() -> false, 1000);
         assertTrue(edit.isShowing());
-        // MB_DISPLAY_NAME is the app's in-memory copy of the name; it must still hold the last
-        // accepted one.
+        assertEquals(heldName, MBConst.MB_DISPLAY_NAME);
+        assertEquals(shownName, serverDisplayName("settings@example.com"));
+
+        // The dialog stays open so that the name can be corrected in it.
+        String newName = newDisplayName();
+        typeDisplayName(edit, newName);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(settings).contains(newName), 20000));
+        assertFalse(edit.isShowing());
         assertEquals(newName, MBConst.MB_DISPLAY_NAME);
         assertEquals(newName, serverDisplayName("settings@example.com"));
-
-        // Terms and Privacy open the shelf's own texts.
+    }
+
+    @Test
+    public void termsOpenTheShelfsOwnText() throws Exception {
+        AppRun run = new AppRun();
+        Activity settings = openProfile(run, "settings@example.com", "settings123");
         settings.findViewById(3).performClick();
         Activity terms = run.follow(AboutActivity.class.getName(), 10000);
         // The texts are joined with | so one contains call finds the phrase inside any of them.
@@ -115,15 +127,9 @@
     @Test
     public void deletingTheAccountNeedsItsPasswordThenSignsOutToTheStoreWithoutTheBooks() throws Exception {
         AppRun run = new AppRun();
-        Activity settings = openSettings(run, "leaving@example.com", "leaving123");
-        // The screen's texts are the failure message, to show what loaded instead of the email.
-        assertTrue(AppRun.texts(settings).toString(), AppRun.waitFor(() -> AppRun.texts(settings).contains("leaving@example.com"), 20000));
-        // An empty app.xml in the title's folder under the base directory plays a downloaded book;
-        // the file's removal shows the books were deleted.
-        File book = new File(PapyrusConst.PAPYRUS_BASE_DIRECTORY, "0400000000101/app.xml");
-        book.getParentFile().mkdirs();
-        assertTrue(book.createNewFile());
-        // The token is saved so the failed attempts can be shown to keep the session and the final
+        Activity settings = openProfile(run, "leaving@example.com", "leaving123");
+        File book = downloadedBook();
+        // The token is saved so the failed attempt can be shown to keep the session and the final
         // delete to replace it.
         String token = MBConst.ACCESS_TOKEN;
 
@@ -137,18 +143,7 @@
         assertTrue(book.exists());
         assertEquals("Soon Gone", serverDisplayName("leaving@example.com"));
 
-        // A session the server no longer knows (signed out elsewhere): its message shows and the dialog closes.
-        MBConst.ACCESS_TOKEN = "signed-out-elsewhere";
-        // The right password with a token the server rejects, so only the session check can fail.
-        Dialog dropped = delete(settings, "leaving123");
-        assertTrue(AppRun.waitFor(() -> "The access token is not valid. Please sign in again."
-                .equals(ShadowToast.getTextOfLatestToast()), 20000));
-        assertFalse(dropped.isShowing());
-        assertEquals("Soon Gone", serverDisplayName("leaving@example.com"));
-        // Restoring the saved token lets the final attempt succeed; without it the delete would
-        // fail again on the session.
-        MBConst.ACCESS_TOKEN = token;
-
+        // The right password is then accepted on the same screen and session.
         delete(settings, "leaving123");
         // A successful delete ends on the store screen, which follow waits up to 20 seconds for.
         Activity store = run.follow(BookStoreActivity.class.getName(), 20000);
@@ -162,9 +157,33 @@
     }
 
     @Test
-    public void trackingSwitchedOffSendsNoUserIdAndTheLogReportMailsTheZippedLogAndDb() throws Exception {
-        Activity settings = openSettings(new AppRun(), "settings@example.com", "settings123");
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(settings).contains("settings@example.com"), 20000));
+    public void aSessionTheServerNoLongerKnowsDeletesNeitherTheAccountNorTheBooks() throws Exception {
+        // The tests run in any order on a shared server, so the account that another test deletes
+        // may be gone by now; this one stays.
+        Activity settings = openProfile(new AppRun(), "settings@example.com", "settings123");
+        String shownName = serverDisplayName("settings@example.com");
+        File book = downloadedBook();
+        String token = MBConst.ACCESS_TOKEN;
+        try {
+            // Signed out elsewhere: the right password with a token the server rejects, so only the
+            // session check can fail. Its message shows and the dialog closes.
+            MBConst.ACCESS_TOKEN = "signed-out-elsewhere";
+            Dialog dropped = delete(settings, "settings123");
+            assertTrue(AppRun.waitFor(() -> "The access token is not valid. Please sign in again."
+                    .equals(ShadowToast.getTextOfLatestToast()), 20000));
+            assertFalse(dropped.isShowing());
+            assertTrue(book.exists());
+            assertEquals(shownName, serverDisplayName("settings@example.com"));
+        } finally {
+            // Neither the rejected token nor the book may reach the next test.
+            MBConst.ACCESS_TOKEN = token;
+            book.delete();
+        }
+    }
+
+    @Test
+    public void trackingSwitchedOffSendsNoUserId() throws Exception {
+        Activity settings = openProfile(new AppRun(), "settings@example.com", "settings123");
         // The global tracker is held as a plain object and cast; lastHit reads the last of its
         // sent hits.
         Tracker tracker = (Tracker) PapyrusConst.GOOGLE_TRACKER;
@@ -192,7 +211,11 @@
         ShadowLog.getLogsForTag("GoogleTagManager").forEach(log -> pushes.add(log.msg));
         assertTrue(pushes.toString(), pushes.containsAll(java.util.Arrays.asList(
                 "push {event=ENABLED GOOGLE USER TRACKING}", "push {event=DISABLED GOOGLE USER TRACKING}")));
-
+    }
+
+    @Test
+    public void theLogReportMailsTheZippedLogAndDb() throws Exception {
+        Activity settings = openProfile(new AppRun(), "settings@example.com", "settings123");
         // find skips views that are not visible, so Send report has to be shown once the custom
         // log toggle is on.
         settings.findViewById(R.id.toggleCustomLog).performClick();
@@ -238,9 +261,41 @@
         // The tap on the name has just opened the edit dialog, so it is the latest one shown.
         Dialog edit = ShadowDialog.getLatestDialog();
         assertTrue(edit.isShowing());
+        typeDisplayName(edit, newName);
+        return edit;
+    }
+
+    /** Types the name in the open edit dialog and taps Done. */
+    private static void typeDisplayName(Dialog edit, String newName) {
         ((EditText) edit.findViewById(R.id.etDisplayName)).setText(newName);
         click(edit.getWindow().getDecorView(), "Done");
-        return edit;
+    }
+
+    /** A name that differs from the account's current one. */
+    private static String newDisplayName() {
+        // nanoTime % 100000 keeps a suffix of at most five digits, for example 123456789 % 100000
+        // = 56789.
+        return "Keeper " + System.nanoTime() % 100000;
+    }
+
+    /** An empty app.xml in a title's folder under the base directory, which plays a downloaded book. */
+    private static File downloadedBook() throws Exception {
+        File book = new File(PapyrusConst.PAPYRUS_BASE_DIRECTORY, "0400000000101/app.xml");
+        book.getParentFile().mkdirs();
+        assertTrue(book.createNewFile());
+        return book;
+    }
+
+    /** Opens Settings through openSettings and waits until the profile's name and email are shown. */
+    private static Activity openProfile(AppRun run, String email, String password) throws Exception {
+        Activity settings = openSettings(run, email, password);
+        // The name is read from the server, so the wait works whatever name the account has now.
+        String shownName = serverDisplayName(email);
+        boolean loaded = AppRun.waitFor(() -> AppRun.texts(settings).containsAll(
+                java.util.Arrays.asList(shownName, email)), 20000);
+        // The message is built after the wait, to show what loaded instead of the profile.
+        assertTrue(AppRun.texts(settings).toString(), loaded);
+        return settings;
     }
 
     /** Taps Delete account, types the password in its dialog and taps Delete; returns the dialog. */
